The sticker strength bar sends every intermediate value of a drag to the accessory handler. A slide from 60 to 70 means ten separate strength updates, and each one may re-render the sticker. On slow devices this can make dragging feel heavy.

Callers should be able to opt in, through a public setter named setApplyProgressOnRelease, to a mode where the handler gets only the final value when the drag ends. The number should still show while dragging, and the saved progress should still follow the bar. Changes made outside a drag should still apply at once. The current behaviour stays the default.

Today the seek bar listener's onProgressChanged does all its work once skipProgressEvent lets a change through. It makes the progress text visible, writes the number into it, stores the value with progressStatus.setProgress and calls stickerController.setProgress(true, progress). There is no distinction between the middle of a drag and its end. Every step the bar reports becomes a handler call. For example, dragging from 60 to 70 one step at a time produces setProgress(true, 61) through setProgress(true, 70), ten calls. For a handler that redraws an accessory on a face, that is the expensive path.

The view already knows when a drag starts and ends. The VerticalSeekBar tracking listener is set with onStartTracking and onStopTracking. onStopTracking is where the progress text is hidden, because the standard onStopTrackingTouch is left empty. That gives me the natural place to hold values back during a drag and release the last one afterwards. I do not need to touch the standard SeekBar tracking callbacks at all.

I keep three fields next to skipProgressEvent. The first is applyProgressOnRelease, the option, off by default so every current caller behaves exactly as before. The second is trackingTouch, set true in onStartTracking and false in onStopTracking. The third is pendingProgress, the last value reached during the current drag that the handler has not received yet, with -1 meaning none. The bar's values are never negative, so -1 is safe as a sentinel.

In onProgressChanged, the text and progressStatus handling stays as it is, so the number keeps updating under the finger and the saved state follows the bar. Only the handler call becomes conditional. When the option is on and trackingTouch is true, the value goes into pendingProgress and the method returns. Otherwise it calls stickerController.setProgress(true, progress) as before. In the 60 to 70 example with the option on, progressStatus ends at 70 and pendingProgress is 70. onStopTracking then hides the text and sends a single setProgress(true, 70), then clears pendingProgress.

I deliberately gate on trackingTouch rather than on fromUser alone. A change that arrives without a tracking gesture around it still reaches the handler immediately. That covers keyboard or accessibility adjustments, which report fromUser but never call onStopTracking. Otherwise such a value would sit in pendingProgress with nothing to flush it. A touch that starts and ends without moving the bar leaves pendingProgress at -1, because onStartTracking resets it, so onStopTracking sends nothing.

The setter needs a small extra case. If a caller turns the option off while a value is pending, the remaining steps of that drag would go straight to the handler. onStopTracking would then resend the stale pending value after the newer ones. So when the option is switched off with a pending value, the setter sends it right away and clears it. Like the existing handler calls, this relies on setChangeListener having been called first, but only when something is actually pending. In the normal case of configuring the view right after construction, nothing is pending and stickerController is not touched.

The skipProgressEvent logic is unaffected. syncWithState and the item-0 branch of onStyleItemSelected still either arm the flag so their own setProgress swallows itself, or cause no callback. Their changes never reach the new branch. The comment describing onProgressChanged and the class header both say the handler gets every bar move, so they need amending to mention the deferred mode.

A test should cover both modes. With the option on, it should call onStartTracking, feed several progress changes, then call onStopTracking. It should check that the handler received exactly one setProgress with the last value, and that progressStatus held each intermediate value. With the option off, the same sequence should still give one call per step. It should also check that a change outside a tracking pair is forwarded immediately in both modes, and that turning the option off mid-drag flushes the pending value once and not again at onStopTracking.

@@ -2,7 +2,8 @@
  * Lets the user pick a sticker from a horizontal list and set its strength with a vertical seek
  * bar, keeping the choice in the SelectedPosStatus and ProgressStatus objects passed to the
  * constructor. List picks and bar moves go to the AccessoryHandler set by setChangeListener, which
- * is destroyed when the view leaves the window. skipProgressEvent lets the view move the bar
+ * is destroyed when the view leaves the window. With setApplyProgressOnRelease(true), bar moves
+ * made during a drag reach that handler once, when the drag ends. skipProgressEvent lets the view move the bar
  * itself without echoing the move to that handler, which is why syncWithState can run in the
  * constructor before any handler is set. Item download state is forwarded to the listener set by
  * setOnClickDownloadADProgressListener.
@@ -43,6 +44,11 @@
     private MakeupStatus.ProgressStatus progressStatus;
     // 初始化同步 seekbar 会出现回调 onProgressChanged 
     private boolean skipProgressEvent = true;
+    // When true, a drag only shows and saves the value; stickerController gets it once the drag ends.
+    private boolean applyProgressOnRelease = false;
+    private boolean trackingTouch = false;
+    // Last value reached during the current drag that stickerController has not received, or -1.
+    private int pendingProgress = -1;
 
     public StyleListAdapter.OnItemStateListener adProgressListener;
 
@@ -82,13 +88,18 @@
                     return;
                 }
                 // Reached for user drags and for changes that leave the flag true; on every step
-                // of a drag the value is shown, saved to progressStatus and sent to
-                // stickerController.
+                // of a drag the value is shown and saved to progressStatus. It is sent to
+                // stickerController at once, or, when applyProgressOnRelease is set and a drag is
+                // in progress, held until the drag ends.
                 if (progressText.getVisibility() != View.VISIBLE) {
                     progressText.setVisibility(View.VISIBLE);
                 }
                 progressText.setText(String.valueOf(progress));
                 progressStatus.setProgress(progress);
+                if (applyProgressOnRelease && trackingTouch) {
+                    pendingProgress = progress;
+                    return;
+                }
                 stickerController.setProgress(true, progress);
             }
 
@@ -105,13 +116,20 @@
 
             @Override
             public void onStartTracking(VerticalSeekBar v) {
-            }
-
-            // The number is hidden from the vertical bar's own tracking callback, because the
-            // standard onStopTrackingTouch above is left empty.
+                trackingTouch = true;
+                pendingProgress = -1;
+            }
+
+            // The number is hidden, and a held value is sent, from the vertical bar's own
+            // tracking callback, because the standard onStopTrackingTouch above is left empty.
             @Override
             public void onStopTracking(VerticalSeekBar v) {
+                trackingTouch = false;
                 progressText.setVisibility(View.GONE);
+                if (pendingProgress != -1) {
+                    stickerController.setProgress(true, pendingProgress);
+                    pendingProgress = -1;
+                }
             }
         });
         stickerList = findViewById(R.id.list_sticker);
@@ -190,6 +208,19 @@
         this.stickerController = stickerController;
     }
 
+    /**
+     * When enabled, dragging the bar only shows and saves the strength, and stickerController
+     * receives it once when the drag ends; changes made outside a drag are still sent at once.
+     * Off by default. Turning it off sends any value still held from the current drag.
+     */
+    public void setApplyProgressOnRelease(boolean applyProgressOnRelease) {
+        this.applyProgressOnRelease = applyProgressOnRelease;
+        if (!applyProgressOnRelease && pendingProgress != -1) {
+            stickerController.setProgress(true, pendingProgress);
+            pendingProgress = -1;
+        }
+    }
+
     public void setOnClickDownloadADProgressListener(StyleListAdapter.OnItemStateListener adProgressListener) {
         this.adProgressListener = adProgressListener;
     }
